The program table only lets the user edit time and temperature in existing rows and delete rows. There is no way to add a step, insert one between two others, or change the order of steps. Nothing helps keep the rows in time order either, so a program whose times run backwards can slip through unnoticed. Edits of a cell also notify no one who listens to the model. The table needs proper row management: inserting and appending rows, moving a row up or down, putting the rows in time order, and finding the first row that is out of order.

Today the model wraps the device's own list of `ProgramRow` objects, obtained through `values()`, and offers exactly two structural operations. `removeRow` deletes an entry and fires `fireTableDataChanged()`, and `getRow` hands out a row. Everything else is cell editing in `setValueAt`. Column 1 parses the time with `Toolbox.getUTCCheck` and keeps the old value when that returns 0. Column 2 turns a comma into a point and parses a double. With these methods alone, a dialog built on this model can therefore shorten a program, but it can't lengthen it or reorder it. That is a plain gap for a temperature program, where inserting an intermediate step is the most common correction.

A second weakness sits in `setValueAt` itself. After `r.setTime(time)` or `r.setTemperature(...)` the model fires no event at all. The JTable that drove the edit repaints its edited cell anyway, so the problem is easy to miss. Any other listener on the model gets nothing, and that is probably what a chart or a "modified" marker in the surrounding dialog would rely on. I want every successful edit to announce itself with `fireTableCellUpdated(row, col)`. For the time column this goes inside the `time != 0` branch, so an unparsed entry, which changes nothing, fires nothing. For the temperature column it goes directly after `setTemperature`. When `parseDouble` throws, the call is never reached. So the documented behaviour stays: non-numeric text throws and leaves the row unchanged. Only the extra notification is new.

For insertion, the model cannot build a `ProgramRow` itself, because it knows nothing about how one is constructed. So I let the caller supply the object. `insertRow(int row, ProgramRow programRow)` puts it into `values()` at the given position, and `addRow` appends it at the end and returns the new index so the caller can select it. Both go through `values()`, exactly like every other method here that touches the rows. That keeps the comment in the constructor true: changes land in the device's own list and not in a copy. For bounds I rely on `ArrayList.add(int, E)`. It accepts 0 up to the current size and throws `IndexOutOfBoundsException` otherwise, which matches how `removeRow` and `getRow` already behave with bad indices.

The event for an insertion is `fireTableRowsInserted(row, row)`. One might worry about the "Nr." column, whose value is `row + 1` and therefore shifts for every row below an insertion. JTable repaints from the first inserted row down to the end of the table when it receives a rows-inserted event, so those numbers are redrawn. Unlike `fireTableDataChanged`, this event keeps the selection, and a dialog will want that after inserting. I leave `removeRow` as it is, because nothing here asks to change its event.

Moving a row is a swap with its neighbour. `moveRowUp(row)` swaps positions `row - 1` and `row`, and `moveRowDown(row)` swaps `row` and `row + 1`. Both go through a small private `swapRows` that calls `Collections.swap(values(), upper, lower)` and then `fireTableRowsUpdated(upper, lower)`. An updated event over the two rows is enough. The number column follows the index and does not change, and the time and temperature of both rows need a redraw. The methods return the row's new index, so a dialog can move the selection along with it.

For rows that cannot move I chose to return the index unchanged instead of throwing. This covers the first row when moving up, the last row when moving down, and any index outside the list. The typical caller is a button handler that passes `getSelectedRow()`, which is -1 when nothing is selected. Returning -1 unchanged lets that case pass quietly. The guards are `row < 1 || row >= size` for up and `row < 0 || row >= size - 1` for down. With a single row, both therefore do nothing. With an empty list, `size - 1` is -1 and every index is rejected.

Moving rows keeps each row's own time. So after a move the list can disagree with the chronology of the program, and the same is true after a time edit or an insertion with an arbitrary time. I considered re-sorting automatically after every time edit. That would make a row jump away from under the editor while the user is typing a series of values, and it would quietly undo deliberate moves. An explicit `sortByTime()` together with a check the dialog can run before sending the program is the calmer design.

`sortByTime()` sorts `values()` with `Collections.sort` and a comparator on `getTime()`. The comparator is a static anonymous class rather than a lambda, to stay with the plain style of the rest of the class. It compares two `long` values by hand so it does not depend on `Long.compare`. `Collections.sort` is stable, so rows with identical times keep their relative order, which is the least surprising outcome. The method copies the list first and compares element identity afterwards. It fires `fireTableDataChanged()` and returns true only if some position now holds a different object. I use identity on purpose: whether `ProgramRow` overrides `equals` still has to be checked, and identity gives the right answer either way. An already-sorted table thus produces no event and no lost selection. `fireTableDataChanged` fits here because any number of rows can move.

`firstUnorderedRow()` walks from index 1 and returns the first `i` whose time is less than or equal to the time at `i - 1`, or -1 when the times strictly increase. I flag equal times as well. Two steps scheduled for the same minute make the program ambiguous, and the device presumably cannot run both. Sorting cannot repair equal times, which is why the check and the sort stay separate methods. The dialog can sort first and then still warn about duplicates.

Take a concrete list with times 08:00, 10:00 and 09:00 on the same day. Under the present lines, nothing reports or fixes the order. With the new methods, `firstUnorderedRow()` returns 2, because 09:00 is not after 10:00. `sortByTime()` reorders the list to 08:00, 09:00, 10:00, fires one data-changed event and returns true. A second call returns false and fires nothing. Now `firstUnorderedRow()` returns -1. If the third time were 10:00 instead, the sort would leave the order alone and return false, while the check would still return 2.

For editing: typing "21,5" into row 1, column 2 today sets the temperature to 21.5 and notifies nobody. Afterwards it sets 21.5 and fires a cell update for (1, 2). Typing "abc" still makes `parseDouble` throw before any change, and no event is fired. A time such as "01.02.2024 08:00" set through column 1 updates the row and fires for (row, 1). A time that `getUTCCheck` rejects with 0 changes nothing and fires nothing, as before.

Nothing that exists changes for callers. `values()`, `removeRow`, `getRow`, the column setup and `getValueAt` keep their signatures and results. The only visible difference in existing behaviour is the added cell-updated event after a successful edit. The imports need `java.util.Collections` for the swap and the sort, and `java.util.Comparator` for the time order. Both sit next to the existing `java.util.ArrayList` import.

A test should pin down several things. `insertRow` at 0, in the middle and at `size` places the object there, and the same object then shows up in `device.programRows()`. `addRow` returns the old size. `moveRowUp(0)`, `moveRowDown(last)` and both moves with -1 return their argument and leave the list untouched. A real move swaps exactly two entries and returns the new index. `sortByTime` is stable for equal times and returns false on sorted input. `firstUnorderedRow` reports strictly decreasing and equal times. A `TableModelListener` should receive an insert, update or cell-update event with the right bounds for each operation, and no event for an unparsed time or an unchanged sort.

@@ -5,6 +5,8 @@
 import torronex.Tools.Toolbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,6 +37,28 @@
 	 * Gerät
 	 */
 	AD44Device device = null;
+
+	/**
+	 * Sortierung nach Zeit
+	 */
+	private static final Comparator<ProgramRow> TIME_ORDER = new Comparator<ProgramRow>()
+	{
+		@Override
+		public int compare(ProgramRow a, ProgramRow b)
+		{
+			long ta = a.getTime();
+			long tb = b.getTime();
+			if (ta < tb)
+			{
+				return -1;
+			}
+			if (ta > tb)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Konstruktor
@@ -179,6 +203,7 @@
 			if (time != 0)
 			{
 				r.setTime(time);
+				fireTableCellUpdated(row, col);
 			}
 		}
 		if (col == 2)
@@ -188,8 +213,36 @@
 			// throw and leaves the row unchanged.
 			v = v.replace(',', '.');
 			r.setTemperature(Double.parseDouble(v));
-		}
-
+			fireTableCellUpdated(row, col);
+		}
+
+	}
+
+	/**
+	 * Zeile einfügen
+	 * 
+	 * @param row Position der neuen Zeile, 0 bis Anzahl der Zeilen
+	 * @param programRow neue Programmzeile
+	 */
+	public void insertRow(int row, ProgramRow programRow)
+	{
+		// The row goes into the device's own list, like every other change of this model.
+		values().add(row, programRow);
+		// JTable repaints from the inserted row downwards, so the numbers below are redrawn too.
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Zeile anhängen
+	 * 
+	 * @param programRow neue Programmzeile
+	 * @return int Index der neuen Zeile
+	 */
+	public int addRow(ProgramRow programRow)
+	{
+		int row = values().size();
+		insertRow(row, programRow);
+		return row;
 	}
 
 	/**
@@ -204,6 +257,53 @@
 	}
 
 	/**
+	 * Zeile nach oben verschieben
+	 * 
+	 * @param row Zeile
+	 * @return int neue Position der Zeile, unverändert wenn sie nicht
+	 *         verschoben werden kann
+	 */
+	public int moveRowUp(int row)
+	{
+		if (row < 1 || row >= values().size())
+		{
+			return row;
+		}
+		swapRows(row - 1, row);
+		return row - 1;
+	}
+
+	/**
+	 * Zeile nach unten verschieben
+	 * 
+	 * @param row Zeile
+	 * @return int neue Position der Zeile, unverändert wenn sie nicht
+	 *         verschoben werden kann
+	 */
+	public int moveRowDown(int row)
+	{
+		if (row < 0 || row >= values().size() - 1)
+		{
+			return row;
+		}
+		swapRows(row, row + 1);
+		return row + 1;
+	}
+
+	/**
+	 * Zwei benachbarte Zeilen tauschen
+	 * 
+	 * @param upper obere Zeile
+	 * @param lower untere Zeile
+	 */
+	private void swapRows(int upper, int lower)
+	{
+		Collections.swap(values(), upper, lower);
+		// Both rows change content; the number column follows the index and stays as it is.
+		fireTableRowsUpdated(upper, lower);
+	}
+
+	/**
 	 * Zeile holen
 	 * 
 	 * @param row Zeile
@@ -212,4 +312,45 @@
 	{
 		return values().get(row);
 	}
+
+	/**
+	 * Zeilen nach Zeit sortieren
+	 * 
+	 * @return boolean true, wenn sich die Reihenfolge geändert hat
+	 */
+	public boolean sortByTime()
+	{
+		ArrayList<ProgramRow> list = values();
+		ArrayList<ProgramRow> before = new ArrayList<ProgramRow>(list);
+		// Collections.sort is stable, so rows with equal times keep their order.
+		Collections.sort(list, TIME_ORDER);
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) != before.get(i))
+			{
+				fireTableDataChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Erste Zeile, deren Zeit nicht nach der Zeit der Vorgängerzeile liegt
+	 * 
+	 * @return int Index der Zeile, -1 wenn alle Zeiten aufsteigend sind
+	 */
+	public int firstUnorderedRow()
+	{
+		ArrayList<ProgramRow> list = values();
+		for (int i = 1; i < list.size(); i++)
+		{
+			// Equal times count as unordered too; sorting cannot resolve them.
+			if (list.get(i).getTime() <= list.get(i - 1).getTime())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
